Sword enchantments refuse each other through a fairly long set of compatibility rules, but the only way to learn about a clash today is to test two enchantments against each other. A guide page or tooltip that wants to say "does not combine with…" would have to repeat those rules by hand and would drift from them.

Other code should be able to get a sword enchantment's kind, and the full set of other sword kinds a given kind clashes with. A kind should not be listed as clashing with itself. Which enchantments combine in play must stay exactly as it is.

The compatibility rules for sword pairs all live inside m_5975_. It takes one other enchantment, unwraps it if it is a SwordEnchantment, and walks a series of conditions that each return false on a clash. That works for a yes or no about two concrete instances, but the method is protected and its rules compare this.kind with sword.kind directly, so nothing can ask the broader question of what a kind clashes with.

The cause is the shape of the code more than any missing data. Every rule is already a fact about two Kind values and nothing else; no stack, level or player is involved. Once the rules are expressed over two kinds, the instance check and a listing can both read them, and they cannot disagree. That agreement is what matters most, because a second hand-written list of clashes would be wrong the first time somebody tunes one rule and forgets the other.

So I move the sword rules into a static helper, refuses, that takes two kinds, and wrap it in clashes, which asks the question in both directions. m_5975_ then needs only one condition for sword pairs. The OATHKEEPER line and the call to the parent stay where they are, after the sword rules, so the order of the decisions is kept.

The present pair rules are each written twice, once per direction, joined by an or. With clashes trying both orders, each pair needs stating only once, and a switch on the first kind reads well for that. I could keep the doubled conditions and merely swap the names, but then every future pair still has to be typed twice, and a slip in one half would make the answer depend on who asks. Letting one place own the symmetry is safer.

Merging the pairs needs care, because a few kinds appear in more than one rule. APOTHIC_BLADE refuses both wound kinds and also SPELLTHIEF, so its case carries both. PHANTASMAL_RETINUE is paired with SECOND_SELF and with BLADEGARDEN, so I put both under it. REPRIEVE keeps FLURRY and SURROUNDED. SCARLET_IAI keeps the component check. BLADEBOUND, BLADE_WAVE and PURSUIT each have a single partner. That accounts for every pair in the current conditions, and the three group rules stay as plain checks ahead of the switch.

Take WINDSCAR meeting BLADE_WAVE. Today the second half of the doubled condition matches and m_5975_ returns false. In the new form, refuses with WINDSCAR first falls to the default and says no, then the swapped call reaches the BLADE_WAVE case and says yes, so clashes is true and m_5975_ still returns false. Starting from BLADE_WAVE gives the same answer on the first call. The listing for WINDSCAR contains just BLADE_WAVE, even though WINDSCAR has no case of its own.

SCARLET_IAI is the richer example. It belongs to the shift-right group together with CROSSCUT, MIRAGE, RAZOR_WALTZ and BLADEGARDEN, and it separately refuses RIPOSTE, FLURRY, CROSSCUT and AFTERIMAGE. Today that takes thirty-nine separate questions to discover, one for each other kind. The new listing returns those seven kinds at once, with CROSSCUT appearing once although two rules catch it, because the result is a set. APOTHIC_BLADE likewise comes back with HEMORRHAGE, WITHERWROUGHT and SPELLTHIEF.

Equal kinds are the subtle case. The group rules currently refuse a second instance of the same shift-right, shift-left or wound kind, and the existing comment says so. I keep that inside refuses, because dropping it would alter what m_5975_ decides before it reaches the parent. For a reader-facing listing, though, "CROSSCUT does not combine with CROSSCUT" is noise, and it would show up for group members only, which looks arbitrary. The listing therefore skips the kind it was asked about, while the compatibility check does not.

The listing is static and takes a Kind, since the rules need no instance. A caller holding a registered enchantment still needs a way from the object to its kind, so I also add a plain accessor for the value the constructor stores. The constructor itself is untouched, which matters because the registry class builds these enchantments with new SwordEnchantment(kind). The result is a fresh EnumSet on each call, so it iterates in declaration order and a caller that alters its copy cannot affect any rule.

The listing speaks only about sword kinds. OATHKEEPER also refuses one enchantment from Enchantments, and the parent may have its own opinions, but neither can be expressed as a Kind. Widening the return type to cover arbitrary enchantments would drag registry lookups into a simple question, so I leave that out and say in the doc comment that only sword kinds are covered. A guide that wants the OATHKEEPER case has to mention it separately.

Some comments need to follow the rules. The file header should say that the listing uses the same rules as the check. The doc on the group helpers says members refuse one another in m_5975_, which should now point at refuses. The Kind doc tells maintainers that a missing case breaks compilation; the new switch has a default, so a forgotten pair rule there fails silently, and that is worth stating right next to the existing advice. A default is still right here, since most kinds have no pair rule and listing them all would bury the few that do.

A test should pin the exact sets for SCARLET_IAI, APOTHIC_BLADE and WINDSCAR, the last because it depends on the swapped direction. It should also loop over all kinds and check that no kind lists itself and that membership is symmetric. Comparing the listing with the instance check for every pair of different kinds would be worthwhile too, though that probably needs a test in the same package, since m_5975_ is protected, and the game's enchantment classes loaded.

@@ -4,9 +4,12 @@
  * WeaponCompatibility.isSwordWeapon, both through the SWORD category and directly in m_6081_.
  * SCARLET_IAI and the special-acquisition kinds form one set: true from m_6591_, false from
  * m_6592_ and m_6594_. m_5975_ refuses sword pairs from shared groups or an explicit pair list
- * before asking the parent.
+ * before asking the parent; conflictsOf lists clashing kinds from the same rules.
  */
 package com.norlalia.enchantaporeum.enchantment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norlalia.enchantaporeum.compat.WeaponCompatibility;
 
@@ -19,7 +22,8 @@
 public final class SwordEnchantment extends Enchantment {
 	/**
 	 * Neither the switch in rarity nor the one in m_6183_ has a default, so each new constant
-	 * needs a case in both or the class fails to compile.
+	 * needs a case in both or the class fails to compile. The switch in refuses does have one, so
+	 * a new constant gets no pair rule there until somebody writes it.
 	 */
 	public enum Kind {
 		RIPOSTE,
@@ -78,6 +82,24 @@
 	public SwordEnchantment(Kind kind) {
 		super(rarity(kind), SWORD, new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
 		this.kind = kind;
+	}
+
+	public Kind kind() {
+		return this.kind;
+	}
+
+	/**
+	 * Returns a new set of the other sword kinds that can't be combined with the given one. The
+	 * kind itself is left out, and clashes with enchantments of other classes are not covered.
+	 */
+	public static Set<Kind> conflictsOf(Kind kind) {
+		Set<Kind> conflicts = EnumSet.noneOf(Kind.class);
+		for (Kind other : Kind.values()) {
+			if (other != kind && clashes(kind, other)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
 	}
 
 	private static Rarity rarity(Kind kind) {
@@ -189,38 +211,45 @@
 
 	@Override
 	protected boolean m_5975_(Enchantment other) {
-		// Sword pairs are refused before the parent is consulted. Each rule is written both ways
-		// round, so the answer doesn't depend on which enchantment asks; none excludes equal
-		// kinds, so a shift-right, shift-left or wound kind also refuses another instance of
-		// itself.
-		if (other instanceof SwordEnchantment sword) {
-			if (isShiftRightActive(this.kind) && isShiftRightActive(sword.kind)) return false;
-			if (isShiftLeftActive(this.kind) && isShiftLeftActive(sword.kind)) return false;
-			// SCARLET_IAI refuses RIPOSTE, FLURRY, CROSSCUT and AFTERIMAGE; CROSSCUT is also
-			// caught by the shift-right rule.
-			if (this.kind == Kind.SCARLET_IAI && isScarletComponent(sword.kind)) return false;
-			if (sword.kind == Kind.SCARLET_IAI && isScarletComponent(this.kind)) return false;
-			if (isWound(this.kind) && isWound(sword.kind)) return false;
-			// APOTHIC_BLADE refuses both wound kinds, HEMORRHAGE and WITHERWROUGHT.
-			if (this.kind == Kind.APOTHIC_BLADE && isWound(sword.kind) || sword.kind == Kind.APOTHIC_BLADE && isWound(this.kind)) return false;
-			// Here and below, && binds tighter than ||, so each side of the || is one direction of
-			// the same pair.
-			if (this.kind == Kind.BLADEBOUND && sword.kind == Kind.BLACKSMITHS_PRIDE || this.kind == Kind.BLACKSMITHS_PRIDE && sword.kind == Kind.BLADEBOUND) return false;
-			if (this.kind == Kind.BLADE_WAVE && sword.kind == Kind.WINDSCAR || this.kind == Kind.WINDSCAR && sword.kind == Kind.BLADE_WAVE) return false;
-			if (this.kind == Kind.PURSUIT && sword.kind == Kind.AFTERIMAGE || this.kind == Kind.AFTERIMAGE && sword.kind == Kind.PURSUIT) return false;
-			if (this.kind == Kind.REPRIEVE && (sword.kind == Kind.FLURRY || sword.kind == Kind.SURROUNDED) || sword.kind == Kind.REPRIEVE && (this.kind == Kind.FLURRY || this.kind == Kind.SURROUNDED)) return false;
-			if (this.kind == Kind.SECOND_SELF && sword.kind == Kind.PHANTASMAL_RETINUE || this.kind == Kind.PHANTASMAL_RETINUE && sword.kind == Kind.SECOND_SELF) return false;
-			if (this.kind == Kind.BLADEGARDEN && sword.kind == Kind.PHANTASMAL_RETINUE || this.kind == Kind.PHANTASMAL_RETINUE && sword.kind == Kind.BLADEGARDEN) return false;
-			if (this.kind == Kind.SPELLTHIEF && sword.kind == Kind.APOTHIC_BLADE || this.kind == Kind.APOTHIC_BLADE && sword.kind == Kind.SPELLTHIEF) return false;
-		}
+		// Sword pairs are refused before the parent is consulted.
+		if (other instanceof SwordEnchantment sword && clashes(this.kind, sword.kind)) return false;
 		// Checked only from OATHKEEPER's side, after the sword rules and before the parent.
 		if (this.kind == Kind.OATHKEEPER && other == Enchantments.f_44963_) return false;
 		return super.m_5975_(other);
 	}
 
 	/**
+	 * Asks refuses both ways round, so the answer doesn't depend on the order of the kinds.
+	 */
+	private static boolean clashes(Kind first, Kind second) {
+		return refuses(first, second) || refuses(second, first);
+	}
+
+	/**
+	 * Each pair in the switch is written in one direction only; call clashes for the full answer.
+	 * The group rules don't exclude equal kinds, so a shift-right, shift-left or wound kind also
+	 * refuses another instance of itself.
+	 */
+	private static boolean refuses(Kind kind, Kind other) {
+		if (isShiftRightActive(kind) && isShiftRightActive(other)) return true;
+		if (isShiftLeftActive(kind) && isShiftLeftActive(other)) return true;
+		if (isWound(kind) && isWound(other)) return true;
+		return switch (kind) {
+			// CROSSCUT is also caught by the shift-right rule.
+			case SCARLET_IAI -> isScarletComponent(other);
+			case APOTHIC_BLADE -> isWound(other) || other == Kind.SPELLTHIEF;
+			case BLADEBOUND -> other == Kind.BLACKSMITHS_PRIDE;
+			case BLADE_WAVE -> other == Kind.WINDSCAR;
+			case PURSUIT -> other == Kind.AFTERIMAGE;
+			case REPRIEVE -> other == Kind.FLURRY || other == Kind.SURROUNDED;
+			case PHANTASMAL_RETINUE -> other == Kind.SECOND_SELF || other == Kind.BLADEGARDEN;
+			default -> false;
+		};
+	}
+
+	/**
 	 * isShiftRightActive, isShiftLeftActive and isWound each name a group whose members refuse one
-	 * another in m_5975_; isScarletComponent only matters against SCARLET_IAI.
+	 * another in refuses; isScarletComponent only matters against SCARLET_IAI.
 	 */
 	private static boolean isShiftRightActive(Kind kind) {
 		return kind == Kind.CROSSCUT || kind == Kind.MIRAGE || kind == Kind.RAZOR_WALTZ || kind == Kind.SCARLET_IAI || kind == Kind.BLADEGARDEN;
